The loading dialog in the fragment base class does not cope with overlapping work. When two requests start one after the other, the second call throws away the first dialog and opens a new one. Then the first request to finish hides the dialog while the other is still running. The dialog also stays open if the fragment's view is destroyed while it is showing. I want the dialog to stay up until every pending request has finished, to close when the view goes away, and to have a way to clear it at once on error paths.

Today the fragment base keeps one `progressDialog` field and two methods around it. `showProForFragment` dismisses whatever dialog the field holds, builds a new one through `DialogFragmentHelper.displayLoadDialogPrompt(this.activity, false)` and shows it. `hideProForFragment` dismisses the field's dialog if there is one. Nothing records how many pieces of work asked for the dialog, so each show and each hide acts alone.

That breaks as soon as a fragment runs two requests at once. The download fragments built on this base, one for history and one for items in progress, both go through `Ui1DownloadViewModel`. It is easy for such a page to refresh a list and act on an item at nearly the same time. Take request A and then request B. With the present lines, A's show creates dialog D1. B's show dismisses D1 and creates D2. When A finishes, its hide dismisses D2 while B is still running, so the user loses the loading cue and can touch the page mid-request. B's hide then dismisses an already-dismissed dialog, which does nothing. The flicker from D1 to D2 is a second visible symptom of the same cause.

The fix is to count requests. A private `progressRequestCount` goes up on every show. When a dialog is already showing, the show reuses it instead of replacing it. A hide brings the count down and closes the dialog only when the count reaches zero. With the new lines, A's show sets the count to 1 and creates D1. B's show sets it to 2 and returns early because D1 is showing. A's hide drops it to 1, and D1 stays. B's hide drops it to 0 and closes D1. One dialog, no flicker, and it stays up exactly as long as work is pending.

Unbalanced hides need care. Subclasses may call `hideProForFragment` defensively, with no matching show, for example in a catch block. The present behaviour there is simply "dismiss if present". The new hide only decrements while the count is above zero and then dismisses when it is zero. So a hide at count 0 still dismisses, just as it does now. Existing call patterns that pair one show with one hide behave the same as before. The only difference appears when calls overlap, and that is the case being fixed.

I also want the dialog dropped from the field once it is dismissed. Today the field keeps pointing at a dismissed dialog. That is harmless only because the next show always replaces it. With reuse based on `isShowing()`, a stale reference would still be harmless, but clearing it keeps the state honest. So dismissal moves into a small private helper that dismisses and nulls the field. Both the normal hide and the new reset path use it, so the logic is not written twice.

A counter brings a new risk: a request that never calls hide, such as an error path that returns early, now keeps the dialog up for good. The old behaviour could not do that, because any later hide closed it. So I add a protected `forceHideProForFragment` that sets the count to zero and dismisses. Subclasses can call it from failure handlers when they know pending work has been abandoned. I considered letting `hideProForFragment` take a flag instead. But that changes a signature subclasses already call, and a separately named method makes the intent clear at the call site.

The view lifecycle is the other gap. `onCreateView` sets up the binding and ViewModel, but nothing in the base reacts when the view is torn down. A dialog shown from a request that is still in flight outlives the view, and with a counter it would also carry a stale count into a recreated view. That is likely when fragments sit in a pager that destroys off-screen views. Overriding `onDestroyView` to call `forceHideProForFragment` before `super.onDestroyView()` closes the dialog and resets the count, so a new view starts at zero. Subclasses that override `onDestroyView` probably call super already, as the platform requires. That still has to be checked, but it does not affect compilation.

A few things stay as they are. `showProForFragment` still uses the stored `activity`, so it still works only after `onCreateView`. The comment on it now says that, and that calls must be paired. The dialog is still built non-cancelable with the same helper call, and nothing the subclasses override changes. The class header comment says a single loading dialog can be shown and hidden. I extend it to say that overlapping requests share that dialog until the last one finishes and that it closes with the view, so it matches the new behaviour.

Tests should pin down several cases. Two shows followed by one hide leave the dialog showing. A second hide closes it. A second show while one is showing does not create a new dialog. A hide with no prior show still leaves nothing showing and does not push the count below zero, so a later show and hide pair still closes correctly. `forceHideProForFragment` closes the dialog whatever the count. Destroying the view with a pending count closes the dialog and resets the count, so one show and one hide after a new view is created behave normally.

@@ -3,7 +3,8 @@
  * fragmentLoadLayoutXml through data binding, stores the host activity and obtains a
  * fragment-scoped ViewModel whose class is the subclass's second generic argument. It then runs
  * fragmentLoadObser and fragmentLoadLayout in that order and returns the binding root. A single
- * loading dialog can be shown and hidden around work.
+ * loading dialog can be shown and hidden around work; overlapping requests share that dialog,
+ * which closes when the last of them is hidden or when the fragment's view is destroyed.
  */
 package com.bt.xbqcore.btbase;
 
@@ -30,6 +31,8 @@
 public abstract class BTBaseFragment<TBinding extends ViewDataBinding, TViewModel extends BTBaseViewModel> extends Fragment {
 
     private AlertDialog progressDialog;
+    //当前Loading被请求显示的次数，只有全部隐藏后才真正关闭
+    private int progressRequestCount;
     //当前Fragment的DataBinding 和 ViewModel的引用
     protected TBinding viewBinding;
     protected TViewModel viewModel;
@@ -66,13 +69,25 @@
     }
 
     /**
+     * The view is going away, so any loading still counted belongs to work whose result can no
+     * longer be shown; the dialog is closed and the count cleared so a recreated view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        forceHideProForFragment();
+        super.onDestroyView();
+    }
+
+    /**
      * 显示网络请求Loading
      */
     protected void showProForFragment(){
-        // Uses the stored activity, so it works only after onCreateView has run; an older dialog
-        // is dismissed before a new one replaces it.
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // Uses the stored activity, so it works only after onCreateView has run. Every call should
+        // be paired with one hideProForFragment; overlapping calls share the dialog that is
+        // already on screen instead of replacing it.
+        progressRequestCount++;
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = DialogFragmentHelper.displayLoadDialogPrompt(this.activity, false);
         progressDialog.show();
     }
@@ -81,7 +96,25 @@
      * 隐藏网络请求Loading
      */
     protected void hideProForFragment(){
-        if(progressDialog != null)
+        // A hide without a matching show still closes the dialog, as it always has.
+        if(progressRequestCount > 0)
+            progressRequestCount--;
+        if(progressRequestCount == 0)
+            dismissProForFragment();
+    }
+
+    /**
+     * 立即关闭Loading，忽略尚未结束的请求
+     */
+    protected void forceHideProForFragment(){
+        progressRequestCount = 0;
+        dismissProForFragment();
+    }
+
+    private void dismissProForFragment(){
+        if(progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
